The medical record history puts visit records and consultation summaries in one mixed list, so a member with many of both has to scroll past one kind to find the other. When a history holds both kinds, let the reader switch between everything (全部), 详细病程 only and 咨询总结 only, with the number of records shown for each choice. A history with a single kind should look as it does today.

The page also comes back blank if its view is rebuilt after the records have loaded. The records and the reader's choice should both still be there, without a second request.

The page loads a member's records once and hands the whole list to the adapter. Nothing lets the reader narrow it. Yet the code already knows two kinds of record: the tap handler opens a `problem_summary` under the title 咨询总结 and every other type under 详细病程. That is the distinction a reader would want to filter by, and it already has wording the reader meets on the next screen.

Filtering needs the full set of records to live somewhere other than the adapter. Today the success callback passes the result straight to `replaceItems`, which clears the adapter and adds the new items, so the adapter is the only holder. If it showed only summaries, the visits would be lost and switching back would need another request. So the fragment has to keep the loaded list, and the adapter has to become a view of it.

That same gap explains the blank page. `onViewCreated` makes a new, empty `MedicalRecordAdapter` and sets both the list and the empty text to GONE. `loadMedicalRecordAndRender` then does nothing when `mDataLoaded` is already true. If the same fragment instance gets a second view after a successful load, the adapter has no items, no request goes out, and neither view becomes visible. `EHRMainActivity` adds this fragment as a tab by class, so switching tabs probably detaches and reattaches it in just this way, though I still have to check that on a device.

Clearing `mDataLoaded` whenever the view is rebuilt would cure the blank page, but at the price of a request on every return, and the reader would still lose the chosen filter. Keeping the records in a field solves both needs with one mechanism: when the data is already loaded, the page draws it from the field.

For the kinds themselves I want one small enum, `RecordFilter`, with ALL, COURSE and CONSULTATION. It carries the label, decides which kind a record belongs to, and selects matching records from a list. The tap handler takes its title from the same place, so the filter and the detail title cannot drift apart. An unrecognised record type counts as COURSE, because the handler already titles it 详细病程. That way every record falls under exactly one of the two narrow choices, and their counts always add up to the count for 全部.

The choices need a place on screen. Inserting a row next to the list in its parent would depend on what kind of container that parent is, and I do not want to rest on that. A `ListView` header avoids the question: it sits above the first record and scrolls with the list. The cost is that a reader far down has to scroll up to change the choice, which I accept.

Header views bring an ordering rule. Older Android versions refuse `addHeaderView` once a plain adapter has been set, and whether a header is wanted is only known when the records are in. So I move `setAdapter` out of `onViewCreated` to the first moment there are records to show. The list is GONE until then, so nobody sees the difference. The new code takes a null `getAdapter()` to mean that the current list view has not been bound yet, and a rebuilt view starts in that state.

Adding the header always and hiding it when it is not needed is worse. A hidden row still counts as a list item and can leave a divider's gap at the top. Adding it only when both kinds are present leaves a single-kind history without any extra row, as the task asks. It also means that none of the choices offered for a loaded history leads to an empty list.

Take a history with the types `first_visit`, `problem_summary` and `return_visit`. Under the present lines all three land in the adapter together, and that is the only view there is. Under the new lines the row reads 全部 (3), 详细病程 (2) and 咨询总结 (1). It starts on 全部 with the same three records in the same order. Tapping 咨询总结 leaves the one summary, and tapping 详细病程 leaves the first and third records, still in that order.

Now take two `online_summary` records. The count for CONSULTATION is 0, so no row is built and the list holds the two records as it does now. If the view is then rebuilt, the present lines end with an empty adapter and both views GONE. The new lines bind the new list, fill it with the same two records and make it visible, and no `EhrRecordRequest` is created.

The tap handler needs care, because a header shifts positions by one. It reads the record through `parent.getItemAtPosition(position)`, which goes through the wrapping adapter that `ListView` installs when headers exist. Position 1 therefore gives the first record when the row is present. I add the header as not selectable, so the row itself does not arrive there as a null record.

A null result needs the same outcome as before. Today `replaceItems` ignores a null list, the count stays 0 and the empty text appears. The null check moves to the callback, where `mRecords` simply keeps its value, which starts as an empty list. The choice between the list and the empty text now depends on `mRecords` rather than on the adapter's count. The empty text should mean that the member has no records, not that a filter matched none.

If the view is rebuilt while a request is still running, `mDataLoaded` is false and a second request goes out, as happens now. Both answers end in the same drawing method. The second one finds the list already bound, refreshes the items and the counts, and adds no second row. The chosen filter is kept in the fragment instance only, so a newly created fragment starts on 全部. I see no need to write it to saved state, since such a fragment has to load its records again anyway.

For looks I rely on bold text and reduced alpha to mark the choice, which needs no new resources. I also leave out a tracking event for the new taps, because an event name is something to agree with whoever reads those figures. Tests should pin down that a mixed history gives the counts 3, 2 and 1 above, that order is kept within each choice, and that a single-kind history has no header. They should also check that the first record below the header opens with its own title, and that rebuilding the view after a load shows the same records and choice with only one request sent.

@@ -3,15 +3,20 @@
  * when enabled for that member, the pregnancy detail screen. onViewCreated wires the views and
  * reads the member id from the hosting EHRMainActivity. onActivityCreated, which the fragment
  * lifecycle runs afterwards, then sends one EhrRecordRequest for that id. The success callback
- * fills MedicalRecordAdapter and switches between the list and the empty text, and mDataLoaded
- * stops later calls from requesting again. The adapter builds each row's header and labelled
- * content rows according to the record type.
+ * keeps the records in the fragment, and showRecords draws them: it fills MedicalRecordAdapter
+ * with the records the chosen RecordFilter selects and switches between the list and the empty
+ * text. mDataLoaded stops later calls from requesting again; they draw the kept records instead.
+ * A history with both kinds of record gets a FilterBar above its first row. The adapter builds
+ * each row's header and labelled content rows according to the record type.
  */
 package me.garsavio.ehr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -39,6 +45,80 @@
 public class EHRHistoryFragment extends CYDoctorNetworkFragment {
 
     /**
+     * The choices offered above the list. Every record belongs to exactly one of COURSE and
+     * CONSULTATION, whose labels are also the titles of the record's detail page.
+     */
+    private enum RecordFilter {
+        ALL("全部"),
+        COURSE("详细病程"),
+        CONSULTATION("咨询总结");
+
+        final String label;
+
+        RecordFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The kind a record belongs to; unrecognised record types count as COURSE.
+         */
+        static RecordFilter of(MedicalRecord record) {
+            return "problem_summary".equals(record.recordType) ? CONSULTATION : COURSE;
+        }
+
+        /**
+         * Returns the matching records as a new list, in their given order.
+         */
+        List<MedicalRecord> select(List<MedicalRecord> records) {
+            List<MedicalRecord> selected = new ArrayList<MedicalRecord>();
+            for (MedicalRecord record : records) {
+                if (this == ALL || this == of(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * A row with one equally wide button per RecordFilter; each button carries its filter as tag.
+     */
+    private static class FilterBar extends LinearLayout {
+
+        private static final int BUTTON_PADDING_DP = 12;
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        public FilterBar(Context context, View.OnClickListener buttonListener) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            for (RecordFilter filter : RecordFilter.values()) {
+                TextView button = new TextView(context);
+                button.setTag(filter);
+                button.setGravity(Gravity.CENTER);
+                button.setPadding(0, padding, 0, padding);
+                button.setOnClickListener(buttonListener);
+                addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        /**
+         * Writes the record count of each filter and highlights the chosen one.
+         */
+        public void render(List<MedicalRecord> records, RecordFilter chosen) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView button = (TextView) getChildAt(i);
+                RecordFilter filter = (RecordFilter) button.getTag();
+                button.setText(filter.label + " (" + filter.select(records).size() + ")");
+                button.setSelected(filter == chosen);
+                button.setTypeface(filter == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                button.setAlpha(filter == chosen ? 1f : UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Renders each MedicalRecord as a header line followed by labelled rows chosen by its
      * recordType; row views are recycled through ViewHolder tags.
      */
@@ -59,14 +139,12 @@
         }
 
         /**
-         * A null list leaves the current items in place, while an empty list clears the adapter;
-         * ArrayAdapter notifies the list after clear and addAll by default.
-         */
-        public void replaceItems(List<MedicalRecord> medicalRecords) {
-            if (medicalRecords != null) {
-                clear();
-                addAll(medicalRecords);
-            }
+         * Shows only the records the filter selects; ArrayAdapter notifies the list after clear
+         * and addAll by default.
+         */
+        public void replaceItems(List<MedicalRecord> medicalRecords, RecordFilter filter) {
+            clear();
+            addAll(filter.select(medicalRecords));
         }
 
         @Override
@@ -132,6 +210,18 @@
     private TextView mEmptyView;
 
     /**
+     * Null while the current list has no filter row.
+     */
+    private FilterBar mFilterBar;
+
+    /**
+     * All loaded records, whatever the filter; like the chosen filter they outlive the view.
+     */
+    private List<MedicalRecord> mRecords = new ArrayList<MedicalRecord>();
+
+    private RecordFilter mRecordFilter = RecordFilter.ALL;
+
+    /**
      * Set only after a successful load, so a failed request leaves it false and the next call
      * sends the request again.
      */
@@ -147,8 +237,9 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(AppResources.Id.ehr_history_list_medical_record);
         mEmptyView = (TextView) findViewById(AppResources.Id.ehr_history_tv_empty);
+        // bindList attaches the adapter once the records tell whether a filter row is needed.
         mAdapter = new MedicalRecordAdapter(view.getContext());
-        mListView.setAdapter(mAdapter);
+        mFilterBar = null;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,12 +247,12 @@
                 MedicalRecord record = (MedicalRecord) parent.getItemAtPosition(position);
                 // problem_summary records open with the title 咨询总结 and every other type with 详细病程;
                 // the record url is passed to the web view.
-                String title = record.recordType.equals("problem_summary") ? "咨询总结" : "详细病程";
+                String title = RecordFilter.of(record).label;
                 NV.o(getActivity(), CommonWebViewActivity40.class, "z5", record.url, "z6", title);
             }
         });
 
-        // Both views stay hidden until the first successful load decides which one to show.
+        // Both views stay hidden until showRecords has loaded records to decide which one to show.
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         // The cast requires the host activity to be EHRMainActivity; this runs before
@@ -199,23 +290,56 @@
         loadMedicalRecordAndRender();
     }
 
+    /**
+     * Attaches the adapter to a new list view. The filter row is added only when both kinds of
+     * record are present, and before setAdapter, as older Android versions require.
+     */
+    private void bindList() {
+        if (!RecordFilter.COURSE.select(mRecords).isEmpty() && !RecordFilter.CONSULTATION.select(mRecords).isEmpty()) {
+            mFilterBar = new FilterBar(mListView.getContext(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecordFilter = (RecordFilter) v.getTag();
+                    showRecords();
+                }
+            });
+            mListView.addHeaderView(mFilterBar, null, false);
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Draws the kept records into the current views under the chosen filter.
+     */
+    private void showRecords() {
+        if (mListView.getAdapter() == null) {
+            bindList();
+        }
+        mAdapter.replaceItems(mRecords, mRecordFilter);
+        if (mFilterBar != null) {
+            mFilterBar.render(mRecords, mRecordFilter);
+        }
+        // The empty text stands for a member without records, not for a filter without matches.
+        mListView.setVisibility(mRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMedicalRecordAndRender() {
-        // Guards against resending once records have loaded, for example if onActivityCreated runs
-        // again on the same fragment instance.
-        if (!mDataLoaded) {
+        // Once records have loaded they are not requested again; if onActivityCreated runs again
+        // on the same fragment instance, the new views are filled from the kept records.
+        if (mDataLoaded) {
+            showRecords();
+        } else {
             ToastFailureCallback requestCallback = new ToastFailureCallback(getActivity()) {
                 @Override
                 public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
                     // The unchecked cast assumes EhrRecordRequest delivers a List of MedicalRecord
                     // as its data.
-                    mAdapter.replaceItems((List<MedicalRecord>) result.getData());
-                    if (mAdapter.getCount() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                    List<MedicalRecord> records = (List<MedicalRecord>) result.getData();
+                    if (records != null) {
+                        mRecords = records;
                     }
+                    showRecords();
                     mDataLoaded = true;
                 }
             };
